Registering config entries is all or nothing today. A caller that only cares about the video detail settings (immersion, guide, barrage, prefetch, cropping, speed, periphery) still gets search, push, home tab and history entries in its list, along with a handler built for each. Let a caller fill a list with just the video detail entries, using the same keys, flags and order. Full registration must keep giving exactly the entries and order it gives now.

The registry has one way in: addConfigEntries takes a list and appends fourteen entries to it. Every entry is built on the spot with a new handler, so a caller interested in part of the set pays for all of it and then has to pick entries out afterwards. Right behind "search" sits a run of seven entries, from "video_detail_conf" to "periphery_conf", whose keys and handler names all point at the video detail and playback side. That run is the natural piece to offer separately, and nothing offers it now.

Because those seven are already adjacent, I can move them into a public method of their own, addDetailConfigEntries, and have addConfigEntries call it at the spot where they stand. The order then survives without any sorting or index work. It also means each key, flag and handler is still written down once, so the full set and the smaller set cannot drift apart when somebody adds or changes a detail key.

I considered a more general form in which the caller passes the keys it wants. That would put a condition in front of every entry and leave open what an unknown key should do: be ignored silently or fail. The key strings would also have to be repeated at the call site. A named group is narrower, but a caller cannot misspell a key. Building everything and filtering the list later is weaker still, since the unwanted handlers would already have been constructed.

Take an empty list. Under the present lines addConfigEntries leaves "search" at index 0, "video_detail_conf" at index 1, "periphery_conf" at index 7 and "push_conf" at index 8, fourteen entries in total. Under the new lines the result is the same, because the call sits between "search" and "push_conf" and appends the same seven in the same sequence. Passing an empty list to addDetailConfigEntries gives seven entries, with "video_detail_conf" at index 0 and "periphery_conf" at index 6, all carrying false as they do today.

The edge to be clear about is repetition. The comment on addConfigEntries already says a second full call adds each key again, and the new method appends in the same way. Using both methods on one list therefore gives twenty-one entries, with the seven detail keys present twice. I keep that behaviour consistent rather than making one method deduplicate and the other not, and I say in the new method's comment that the two are alternatives for a given list. The class comment should also tell a reader that there is a choice between the full set and the detail set.

ConfigManager calls addConfigEntries with its entries list, and that signature stays as it is, so it needs no change. A test should pin the full sequence of fourteen keys with their flags, since the position of the detail run is the thing most easily broken. A second test should pin the seven detail keys in order, and check that entries already in the list stay in front of them. How a test reads the key back from a ConfigEntry still has to be checked.

@@ -23,6 +23,9 @@
 
 /**
  * registers the config keys and their handlers
+ * <p>
+ * {@link #addConfigEntries(List)} registers the full set, {@link #addDetailConfigEntries(List)}
+ * only the part that belongs to the video detail page.
  */
 public class ConfigRegistry {
     /**
@@ -31,13 +34,8 @@
      */
     public static void addConfigEntries(List<ConfigEntry> list) {
         list.add(new ConfigEntry("search", true, new SearchConfig()));
-        list.add(new ConfigEntry("video_detail_conf", false, new ImmerseConfig()));
-        list.add(new ConfigEntry("guide", false, new GuideConfig()));
-        list.add(new ConfigEntry("barrage_conf", false, new DanmakuConfig()));
-        list.add(new ConfigEntry("prefetch", false, new PlayerConfigHandler()));
-        list.add(new ConfigEntry("video_cropping", false, new VideoCropConfig()));
-        list.add(new ConfigEntry("speed_conf", false, new SpeedConfig()));
-        list.add(new ConfigEntry("periphery_conf", false, new PeripheryConfig()));
+        // Called here, between search and push_conf, to keep the fixed order of the full set.
+        addDetailConfigEntries(list);
         list.add(new ConfigEntry("push_conf", true, new PushGuideConfig()));
         list.add(new ConfigEntry("homepage_tab", false, new TabConfig()));
         // Fully qualified because the dynamics package's DanmakuConfig shares its simple name with
@@ -47,4 +45,20 @@
         list.add(new ConfigEntry("splash", true, new SplashConfig()));
         list.add(new ConfigEntry("history_conf", false, new HistoryConfig()));
     }
+
+    /**
+     * Appends only the seven video detail entries, in the order they have in the full set.
+     * <p>
+     * {@link #addConfigEntries(List)} already includes them, so use one method or the other for a
+     * given list; using both adds the detail keys twice.
+     */
+    public static void addDetailConfigEntries(List<ConfigEntry> list) {
+        list.add(new ConfigEntry("video_detail_conf", false, new ImmerseConfig()));
+        list.add(new ConfigEntry("guide", false, new GuideConfig()));
+        list.add(new ConfigEntry("barrage_conf", false, new DanmakuConfig()));
+        list.add(new ConfigEntry("prefetch", false, new PlayerConfigHandler()));
+        list.add(new ConfigEntry("video_cropping", false, new VideoCropConfig()));
+        list.add(new ConfigEntry("speed_conf", false, new SpeedConfig()));
+        list.add(new ConfigEntry("periphery_conf", false, new PeripheryConfig()));
+    }
 }
